The truck list's paging is fragile. If a refresh or a filter change happens while a page request is still running, the older reply is appended to the freshly cleared list, so rows from another filter or offset appear mixed in. It also closes the progress dialog while the new request is still waiting. The list view is rebuilt for every row, which makes it jump on each page. Paging only stops after an extra request comes back empty, even though the server already reports the total. Paging should stay consistent with the current filter, keep the user's scroll position, and stop at the server's total.

Today `manageTruckData` builds a request from the filter values, `SkipSize` and `PageSize`, and enqueues it. Whatever reply arrives is applied to the shared `data` list. The callback has no way to tell whether the reply still belongs to the list as it is now. `onRefresh` clears `data` and sets `SkipSize` back to 0 when the list has rows, and it is called by swipe-to-refresh, both filter buttons and the results of the register and assign-card screens. None of those paths does anything about a request that is already in flight.

Here is one sequence. The user scrolls to the bottom, so a request for offset 10 goes out. Before it answers, the user taps Search with a vehicle filter. `onRefresh` empties the list and sends a request for offset 0 with the new filter. If the offset-10 reply comes back after that, its unfiltered rows are added to the empty list. It also stops the spinner and dismisses the non-cancelable progress dialog while the filtered request is still waiting. Then the filtered rows arrive and are appended after the stale ones. The order of arrival is not guaranteed, so both outcomes are possible.

The second weakness is the way rows reach the screen. Inside the parsing loop, every row creates a new `ManageTruckAdapter` over the same list and calls `setAdapter` and `setLayoutManager` again. Setting an adapter throws the view state away, and that is why the reply ends with `scrollToPosition(SkipSize - 1)`. The old scroll position is gone, so the code jumps to the end of the previous page as a substitute. For the first page the argument is -1. For the second it is 9, so the list snaps back to row 9 whatever the user was looking at. This is also the only reason `mAdapter` can be null. That, in turn, is why `onRefresh` guards its clear and its `SkipSize` reset behind `data.size() != 0`.

The third weakness is the stop condition. After a page, `loading` becomes `jsonArray.length() > 0`. The server already sends `TotalCount` for the whole filter, and the code reads it for the empty notice. Paging ignores it, though, so the end is found only by asking for one more page and getting nothing back.

Take 23 trucks as an example. Today the requests go to offsets 0, 10 and 20. The third returns 3 rows, so `loading` is true. Scrolling to the end then asks for offset 30, which shows the spinner and the progress dialog for an empty answer, and only that turns paging off. With exactly 10 trucks, the second request at offset 10 is the wasted one.

My plan has three parts that fit together. First, one adapter is created in `onCreate`, right after the layout manager, and attached once. Replies only append to `data` and tell the adapter which range was inserted with `notifyItemRangeInserted`. The `RecyclerView` then keeps its position by itself, and the compensating `scrollToPosition` call goes away. Second, every request gets a serial number, and the callbacks drop a reply whose serial is no longer the latest. Third, the latest `TotalCount` is kept, and paging stays on only while the page brought rows and `data` still holds fewer rows than that total.

For stale replies I considered checking `SkipSize` or the filter strings in the callback. Both can match by accident: a refresh at offset 0 followed by another refresh at offset 0 carries the same values. A counter that is increased every time a request is superseded cannot collide. I also keep the `Call` that is waiting and cancel it when it is replaced, so a stale request usually does not cost a full round trip. Cancelling a Retrofit call sends it to `onFailure`, and without the serial check that would show the Retry/Close dialog for a request nobody wants. So `onFailure` returns early when the serial is stale or the call was cancelled. `onResponse` returns early on a stale serial before it touches the spinner, the progress dialog or the list. The newer request owns all three.

A small helper bumps the serial and cancels the pending call. `manageTruckData` calls it before enqueueing and records its own serial for the callbacks. `onRefresh` calls it as its first step. That matters in the offline branch of `onRefresh`: no new request is sent there, but the old one must still stop counting. Because the old reply will now never dismiss the progress dialog, the offline branch also dismisses it if it is showing. It already stops the spinner for the same reason.

The adapter now always exists, so `onRefresh` can reset every time. It clears the rows, clears the recycled view pool, calls `notifyDataSetChanged`, sets `SkipSize` to 0, forgets the known total, and sets `loading` to false. The last reset stops the scroll listener from paging against the emptied list while the first page reloads. The one visible difference is that a refresh on an empty list now also resets `SkipSize`. Before, the offset was kept in that case, which would have requested a non-zero offset for an empty list.

Partial pages need care. A `JSONException` in the middle of the loop used to leave the rows already parsed in `data`, and the comment there says so. I keep that behaviour. The start index of the reply is recorded before the `try`, and the `catch` also notifies the adapter of any rows added before the failure. Otherwise those rows would be in the list without the adapter knowing. The `catch` still sets `loading` to true as before, and `SkipSize` is still not stepped back.

The total is stored from `TotalCount` at the point where it is already read for the `NoCount` notice, so the order of reads does not change. If `TotalCount` is missing, the existing `JSONException` path applies as before. The new condition `jsonArray.length() > 0 && data.size() < serverTotalCount` keeps the empty-page stop as a safety net, in case the server's count is larger than the rows it actually returns. In the 23-truck example, the reply at offset 20 leaves `data.size()` at 23, which is not below 23, so paging ends after three requests. With 10 trucks it ends after the first.

Several comments become false and need rewriting: the class header on when the flag is set again, the scroll listener's note on what turns paging back on, the `onRefresh` and `loading` docs, the `manageTruckData` doc on which callbacks clean up, and the `onFailure` note. The per-row adapter comment goes away together with the per-row adapter.

Callers are unaffected. The navigation drawer and the stock-details screen only start the activity with an Intent. The test that calls `onRefresh` on the screen must already go through `onCreate`, because `onRefresh` touches the swipe layout. So `mAdapter` is set by the time it runs, and the now unconditional `notifyDataSetChanged` is safe. The request body, the endpoint, the filter values and every message text stay as they are.

A test should check these behaviours:
- A reply delivered for a superseded request leaves `data` empty, and the progress dialog stays showing.
- A cancelled call produces no error dialog.
- A `TotalCount` of 23 with pages of 10, 10 and 3 rows leaves `loading` false after the third page.
- A refresh on an empty list sets `SkipSize` to 0.
- A page that fails to parse halfway still shows the rows that were added before the failure.

@@ -4,9 +4,11 @@
  * filter values, SkipSize and PageSize. It decrypts the reply and appends rows to the shared data
  * list that ManageTruckAdapter displays. A scroll listener advances SkipSize by one page and calls
  * manageTruckData again while the loading flag is set, and a reply sets that flag again only when
- * it brought rows. onRefresh empties the list and reloads from offset 0; swipe-to-refresh, both
- * filter dialog buttons and a successful result from the register or assign-card screens all call
- * it.
+ * it brought rows and the list still holds fewer rows than the server's TotalCount. onRefresh
+ * empties the list and reloads from offset 0; swipe-to-refresh, both filter dialog buttons and a
+ * successful result from the register or assign-card screens all call it. Each request replaces
+ * any earlier one still waiting, and the reply of a replaced request is ignored, so the list only
+ * ever holds rows for the current filter.
  */
 package com.LansaRix.KSPartner.KSAgentProfile;
 
@@ -101,6 +103,25 @@
     int SkipSize = 0, PageSize = 10, previousPosition = 0, visibleItemCount, totalItemCount;
 
     /**
+     * The server's TotalCount from the latest reply for the current filter, or -1 when no reply
+     * has arrived since the last refresh. Paging stops once data holds this many rows.
+     */
+    int serverTotalCount = -1;
+
+    /**
+     * Number of the most recent request. Each manageTruckData call takes a new number, and a
+     * reply carrying an older number belongs to a request that a refresh or retry has replaced,
+     * so it is dropped without touching the list, the spinner or the progress dialog.
+     */
+    int requestSerial = 0;
+
+    /**
+     * The request still waiting for a reply, if any. It is cancelled when a newer request
+     * replaces it.
+     */
+    Call<JsonObject> pendingCall;
+
+    /**
      * Wires the views, the filter and add buttons and the paging scroll listener, then loads the
      * first page. When offline it shows an error dialog instead, and its Retry calls
      * manageTruckData without checking the connection again.
@@ -126,6 +147,12 @@
         SkipSize = 0;
         manageTruckRecyclerView = (RecyclerView) findViewById(R.id.manageTruckRecyclerView);
         mLayoutManager = new LinearLayoutManager(activity);
+        // One adapter over the shared data list is attached here for the life of the screen.
+        // Replies only insert rows into it, so the list keeps its scroll position while pages
+        // arrive, and mAdapter is never null.
+        mAdapter = new ManageTruckAdapter(activity, data);
+        manageTruckRecyclerView.setLayoutManager(mLayoutManager);
+        manageTruckRecyclerView.setAdapter(mAdapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -200,9 +227,9 @@
                             sweetAlertDialog.show();
                         }
                         previousPosition = data.size();
-                        // Stays false until manageTruckData gets a page with rows or a reply that
-                        // cannot be parsed; a failed or offline request does not turn paging back
-                        // on.
+                        // Stays false until manageTruckData gets a page with rows while the server
+                        // still counts more, or a reply that cannot be parsed; a failed, offline
+                        // or replaced request does not turn paging back on.
                         loading = false;
                     }
                 }
@@ -250,25 +277,29 @@
     }
 
     /**
-     * Restarts the list from the first page. The clear and the SkipSize reset happen only when
-     * rows are present, and mAdapter is non-null then because an adapter is created whenever a row
-     * is added. Clearing the recycled view pool keeps old row views from being reused; with an
-     * empty list, SkipSize is left unchanged.
+     * Restarts the list from the first page. The rows, the offset, the known total and the paging
+     * flag are reset every time, even when the list is already empty, because the adapter always
+     * exists. Clearing the recycled view pool keeps old row views from being reused. A request
+     * still in flight is replaced first, so its reply cannot add rows to the fresh list.
      */
     @Override
     public void onRefresh() {
-        if (data.size() != 0) {
-            data.clear();
-            manageTruckRecyclerView.getRecycledViewPool().clear();
-            mAdapter.notifyDataSetChanged();
-            SkipSize = 0;
-        }
+        dropPendingRequest();
+        data.clear();
+        manageTruckRecyclerView.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
+        SkipSize = 0;
+        serverTotalCount = -1;
+        loading = false;
         if (Config.checkInternetConnectionAndInternetAccess(activity)) {
             manageTruckData();
         } else {
-            // Offline: no reply will come to stop the spinner started by the swipe, so it is
-            // stopped here.
+            // Offline: no reply will come to stop the spinner started by the swipe, and a replaced
+            // request will no longer close the progress dialog, so both are stopped here.
             swipeRefreshLayout.setRefreshing(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
             sweetAlertDialog.setTitleText(getString(R.string.internet_error))
                     .setContentText(getString(R.string.internet_error_msg))
@@ -283,16 +314,31 @@
     }
 
     /**
-     * Gate for scroll paging. It is false until a reply brings rows, set false again each time a
-     * page is requested, and set true after a reply that cannot be parsed.
+     * Gate for scroll paging. It is false until a reply brings rows while the server still counts
+     * more, set false again each time a page is requested or the list is refreshed, and set true
+     * after a reply that cannot be parsed.
      */
     boolean loading = false;
 
     /**
-     * Sends one page request and, on a valid reply, appends its rows to data. The spinner and a
-     * non-cancelable progress dialog show while it runs, and both callbacks stop the spinner and
-     * close the dialog. For non-200 codes and transport failures, a dialog offers Retry, which
-     * repeats the request with the same SkipSize, and Close, which finishes the screen.
+     * Makes the request still waiting for a reply obsolete: the serial moves on, so its reply or
+     * failure is ignored, and the call itself is cancelled.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Sends one page request and, on a valid reply, appends its rows to data and tells the adapter
+     * about the inserted range. The spinner and a non-cancelable progress dialog show while it
+     * runs, and the callbacks of the latest request stop the spinner and close the dialog; those
+     * of a replaced request do nothing. For non-200 codes and transport failures, a dialog offers
+     * Retry, which repeats the request with the same SkipSize, and Close, which finishes the
+     * screen.
      */
     private void manageTruckData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -328,9 +374,20 @@
         String VpNo = vp1 + vp2 + vp3;
         JsonObject jsonObject = new RequestResponseDataUtil().manageTruckByAgent(loginId, _loginId, lastLoginTime, mobileNo, SkipSize, PageSize, VpNo);
 
+        // This request replaces any earlier one that has not answered yet, and its serial lets the
+        // callbacks tell whether they still belong to the current list.
+        dropPendingRequest();
+        final int serial = requestSerial;
         final Call<JsonObject> jsonObjectCall = ApiClient.getApiClient().create(ApiInterface.class).SendJsonRequest(ConfigForAPIURL.ManageTruckByAgent, jsonObject);
+        pendingCall = jsonObjectCall;
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // owns the spinner, the progress dialog and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Dismissed only when it is showing and has no owner activity set.
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) {
@@ -341,6 +398,9 @@
                 // Only code 200 is decoded. The body is read before this check and is null for
                 // error codes, but it is used only in this branch.
                 if (response.code() == 200) {
+                    // Rows of this reply are appended from here on, and the adapter is told about
+                    // exactly that range, whether the whole page parses or not.
+                    final int firstNewRow = data.size();
                     try {
                         JSONObject jsonObject = new RequestResponseDataUtil().decryptResponse(respJsonObject);
                         if (jsonObject.getBoolean("IsValid")) {
@@ -352,7 +412,8 @@
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("Trucks"));
                                 // TotalCount is the server's count for the whole filter, so the
                                 // empty notice follows it rather than the size of this page.
-                                if (jsonObject.getInt("TotalCount") == 0) {
+                                serverTotalCount = jsonObject.getInt("TotalCount");
+                                if (serverTotalCount == 0) {
                                     NoCount.setVisibility(View.VISIBLE);
                                 } else {
                                     NoCount.setVisibility(View.GONE);
@@ -389,21 +450,16 @@
                                     }
 
                                     data.add(lc);
-                                    // A fresh adapter over the same list is set for every row, so
-                                    // after the loop the view shows all rows through the last
-                                    // adapter. This is also why mAdapter is non-null whenever data
-                                    // has rows.
-                                    mAdapter = new ManageTruckAdapter(activity, data);
-                                    manageTruckRecyclerView.setAdapter(mAdapter);
-                                    manageTruckRecyclerView.setLayoutManager(mLayoutManager);
                                 }
-                                // An empty page turns paging off, so scrolling stops requesting
-                                // once the server has no more rows.
-                                loading = jsonArray.length() > 0;
-                                // Brings the end of the previous page into view. After the second
-                                // request SkipSize is 10, so position 9 is shown; on the first
-                                // page the argument is -1.
-                                manageTruckRecyclerView.scrollToPosition(SkipSize - 1);
+                                // The single adapter learns only about the new rows, so rows
+                                // already on screen stay where the user left them.
+                                if (data.size() > firstNewRow) {
+                                    mAdapter.notifyItemRangeInserted(firstNewRow, data.size() - firstNewRow);
+                                }
+                                // Paging stays on only while this page brought rows and the list
+                                // still holds fewer rows than the server counts for the filter,
+                                // so the last page ends paging without an extra empty request.
+                                loading = jsonArray.length() > 0 && data.size() < serverTotalCount;
                             } else {
                                 Config.logout(activity);
                                 Toast.makeText(activity, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
@@ -414,6 +470,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure stay in the list, so the adapter still
+                        // has to learn about them.
+                        if (data.size() > firstNewRow) {
+                            mAdapter.notifyItemRangeInserted(firstNewRow, data.size() - firstNewRow);
+                        }
                         Toast.makeText(activity, getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                         // A reply that cannot be parsed turns paging back on, so the next scroll
                         // to the end asks for the following offset; SkipSize is not stepped back.
@@ -439,8 +500,13 @@
             }
 
             // Reached when no HTTP reply arrives at all. It does the same spinner and dialog
-            // cleanup, then offers Retry or Close.
+            // cleanup, then offers Retry or Close. A replaced request also ends here once it is
+            // cancelled; it must not stop the newer request's spinner or offer a Retry of its own.
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (serial != requestSerial || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
